The SOS and disco patterns ignore a torch that will not light. If the camera is busy or has no usable flash, the loop keeps trying with no word to the user, and on older devices the torch is recorded as on even though opening the camera failed. Setting up the screen can also crash when the device lists no camera or the list cannot be read. The screen should survive that. A pattern whose torch cannot be switched on should stop, leave no camera held, and tell the user the flashlight is unavailable.

Each pattern is a function that flips the torch and then posts its own runnable again. The flip calls openFlash when isFlashlightOn is false, and openFlash reports nothing back. The repost therefore happens whether or not the torch lit. On a device where it never can, the pattern goes on indefinitely, printing a stack trace at every attempt, and the user sees a feature that seems to run but produces no light.

The two platform branches of openFlash fail differently. From API 23 on, a throwing setTorchMode leaves isFlashlightOn false, so the next tick tries again. Below that, prepareCamera catches its own RuntimeException and returns normally, and openFlash then sets isFlashlightOn to true regardless. That flag is simply wrong after a failure, and the next tick goes to closeFlash for a torch that was never lit.

The third weakness sits earlier, in initHandler. It reads cameraIdList[0] with no protection. With an empty list, index 0 is out of bounds and the exception leaves initHandler before either handler or runnable is assigned. Reading the list can also throw a camera access exception. MainActivity uses this fragment as one of its tabs, so a failure there probably takes down more than the blinking feature.

I want openFlash to answer whether the torch is on, and the two cycle functions to act on that answer. They are the right place because they own the repost: if openFlash says false, they stop and return before postDelayed. Showing a message inside openFlash while leaving the loop alone would repeat the message on every failed attempt, which is worse than silence. Counting failures and giving up after several is possible too, but it adds state for little gain, since the user can simply start the pattern again.

For stopping I reuse offFlash instead of writing a second cleanup. It should reset the buttons and drop both loops, so one call serves SOS and disco alike; I still have to check that it is safe to call from inside a running tick. It also turns the torch off, which is probably a harmless repeat after a failed open. After it comes a short Toast saying the flashlight is not available right now. The wording avoids blaming a particular cause, because a busy camera and a missing flash both end up here. I keep the text in the code because a string resource would belong to another file.

Take a device with an empty camera list on API 23 or later. Today initHandler throws on index 0. With the lookup guarded, the exception is printed, cameraId stays unset, and the handlers and runnables are still created. When a pattern later reaches openFlash, reading the unset cameraId throws inside the existing try, the catch leaves isFlashlightOn false, and the function returns false. The cycle stops with the message and posts nothing further. I keep cameraId as lateinit because that failure already lands in the right catch.

Now take an older device where Camera.open succeeds but startPreview throws. Today prepareCamera prints the exception, isFlashlightOn becomes true, and the opened camera stays in the camera field until something releases it. Under the new behaviour prepareCamera releases that camera, clears the field and returns false, so isFlashlightOn is false and the loop ends. Releasing there matters, because once the loop stops no later tick comes along to clean up. If open itself throws, the field may still hold an earlier camera; that one has probably been released already, and releasing it again should do no harm.

There is a quieter legacy case as well. Camera.open returns null when the device has no back-facing camera, and every following call in prepareCamera uses a safe call, so nothing throws and nothing lights. Returning true merely because no exception occurred would preserve the false report. The success result therefore has to depend on camera being non-null.

One consequence deserves stating. From API 23 on, a pattern can currently recover by itself if another app holds the camera briefly, since the next tick retries. After this it stops at the first failed open and the user has to start it again. I accept that, because a stopped pattern with an explanation is easier to understand than one that is dark for an unknown time. When the torch does light, the order of flip and repost stays as it is.

Tests should pin down three things. Creating the fragment with no cameras listed must not throw. A cycle whose openFlash fails must leave no callback pending and must show the message once, for both SOS and disco. A cycle whose open succeeds must still post its next tick with timeSOS or timeDisco. The legacy branch deserves its own case where startPreview throws, checking that the camera is released and isFlashlightOn is false. The comments that describe when a loop ends and when the flag is set also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Blinks the device torch in two patterns, SOS and disco, started and stopped by two toggle
  * buttons. Each pattern is a runnable on a main-looper handler that flips the torch through
  * openFlash or closeFlash and then reposts itself, so a loop keeps running until its callbacks are
- * removed. Starting one pattern removes the other's callbacks. On API 23 and up the torch is
+ * removed or openFlash fails, which stops it with a message to the user. Starting one pattern
+ * removes the other's callbacks. On API 23 and up the torch is
  * driven through CameraManager torch mode; below that, through a legacy Camera preview in torch
  * flash mode. A local broadcast stops both loops and blacks out the activity's screen light, and a
  * native ad is loaded when remote config and network allow.
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ads.mia.ads.MiaAd
 import com.ads.mia.funtion.AdCallback
@@ -52,14 +54,15 @@
 
     companion object {
         /**
-         * Flips the torch, then reposts runnableSOS, so every call schedules the next one. Only
-         * removeCallbacks ends the loop.
+         * Flips the torch, then reposts runnableSOS, so every call schedules the next one. The loop
+         * ends through removeCallbacks, or here when the torch cannot be switched on.
          */
         fun toggleSosCycle(fragment: SosLightsFragment) {
             if (fragment.isFlashlightOn) {
                 fragment.closeFlash()
-            } else {
-                fragment.openFlash()
+            } else if (!fragment.openFlash()) {
+                fragment.stopOnTorchFailure()
+                return
             }
 
             fragment.handleSOS.postDelayed(fragment.runnableSOS!!, fragment.timeSOS)
@@ -67,8 +70,9 @@
         fun toggleDiscoCycle(fragment: SosLightsFragment) {
             if (fragment.isFlashlightOn) {
                 fragment.closeFlash()
-            } else {
-                fragment.openFlash()
+            } else if (!fragment.openFlash()) {
+                fragment.stopOnTorchFailure()
+                return
             }
             fragment.handleDisco.postDelayed(fragment.runnableDisco!!, fragment.timeDisco)
         }
@@ -109,9 +113,15 @@
 }}
     private fun initHandler(){
         cameraManager = requireActivity().getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        cameraManager?.let {
-            // The first listed camera id is the torch target for every setTorchMode call.
-            cameraId = it.cameraIdList[0]
+        try {
+            cameraManager?.let {
+                // The first listed camera id is the torch target for every setTorchMode call.
+                cameraId = it.cameraIdList[0]
+            }
+        } catch (e: Exception) {
+            // No camera is listed, or the list cannot be read. cameraId stays unset, so on API 23
+            // and up openFlash fails and the pattern stops with a message.
+            e.printStackTrace()
         }
 
 
@@ -254,10 +264,18 @@
         offFlash()
     }
     /**
-     * On API 23 and up, the flag is set only if setTorchMode succeeds. Below that, the flag is set
-     * even if prepareCamera failed.
-     */
-    private fun openFlash() {
+     * Ends the running pattern after the torch failed to light, and tells the user that the
+     * flashlight is unavailable.
+     */
+    private fun stopOnTorchFailure() {
+        offFlash()
+        Toast.makeText(requireContext(), "Flashlight is not available right now", Toast.LENGTH_SHORT).show()
+    }
+    /**
+     * Returns whether the torch was switched on, and leaves the flag at the same value. It is set
+     * only if setTorchMode succeeds on API 23 and up, or prepareCamera succeeds below that.
+     */
+    private fun openFlash(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 cameraManager?.let {
@@ -266,26 +284,33 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                isFlashlightOn = false
             }
         }
         else{
-        prepareCamera()
-        isFlashlightOn = true
-    }}
+        isFlashlightOn = prepareCamera()
+    }
+        return isFlashlightOn
+    }
     /**
      * Opens the default camera, switches its flash to torch mode and starts the preview, which is
-     * what lights the torch on legacy devices. A RuntimeException is logged and leaves camera as
-     * it was.
-     */
-    private fun prepareCamera() {
+     * what lights the torch on legacy devices. Returns false if there is no default camera or a
+     * RuntimeException occurs; the exception is logged and the camera released.
+     */
+    private fun prepareCamera(): Boolean {
         try {
             camera = android.hardware.Camera.open()
             parameters = camera?.parameters
             parameters?.flashMode = android.hardware.Camera.Parameters.FLASH_MODE_TORCH
             camera?.parameters = parameters
             camera?.startPreview()
+            // open() gives null when the device has no back-facing camera.
+            return camera != null
         } catch (e: RuntimeException) {
             e.printStackTrace()
+            camera?.release()
+            camera = null
+            return false
         }
     }
 }
